At startup the app silently decides between night and light mode and silently adjusts the Facebook SDK's logging behaviours. When the theme looks wrong or Facebook event logging behaves unexpectedly, nothing in logcat shows what the stored preference resolved to, whether the mode changed, or which behaviours ended up enabled. Startup should log these decisions at debug level so theme and analytics problems can be diagnosed from a device log.

Startup reads the "theme" flag with a default of true and maps it to AppCompatDelegate.MODE_NIGHT_YES or MODE_NIGHT_NO. It compares the result with AppCompatDelegate.c_4 and, if they differ, stores the new mode and calls b() on every live delegate held in the weak reference list. The only log line is the unknown-mode message, and it leaves out the offending value. The local currentMode is read but never used. When the flag is present, when it changes the mode, and when it matches the current mode, the log is silent. So a user who reports the wrong theme leaves nothing to check: there is no record of the flag value, the old mode or the new mode. A few lines later the Facebook block adds APP_EVENTS to FacebookSdk.b and sometimes adds GRAPH_API_DEBUG_WARNING as well. Nothing records which of these happened.

I want one debug line that shows the flag, the resolved mode and the previous mode. Once the mode changes I want a second line with the transition and the count of delegates refreshed versus cleared references skipped. If the mode is already in place I want a short line saying so. currentMode is captured before the check, so it is the natural "from" value in the change message. It already exists, and this gives it a use. The unknown-mode message gains the mode value on its end. Its tag and its wording before the value stay as they are.

For the Facebook block I take a snapshot of FacebookSdk.b as a string while still holding the lock, and I log it after the lock is released. The log call does not belong inside the synchronized region. Reading the collection after release could race with other writers and give a misleading or failing iteration. A boolean records whether the extra GRAPH_API_DEBUG_WARNING behaviour was added, so the log shows whether the rule fired. I use a plain "HHSApplication" tag string, not a new constant. That keeps the work confined to the two regions. Log.d is already imported.

No behaviour changes. The mode chosen, the delegate refresh, and the set of Facebook behaviours all stay exactly as today. The counters only tally what the loop already visits. A test that captures logcat should pin down three cases: a mode-change line with the right counts when c_4 differs from the resolved mode, the "already applied" line when they match, and whether "(GRAPH_API_DEBUG_WARNING added)" appears depending on GRAPH_API_DEBUG_INFO being present beforehand.

Take a stored flag of false when c_4 holds the night value and the weak reference list holds two delegates, one of them already cleared. Today the mode switches and nothing is logged. With the new lines, the log first shows "Theme flag false resolves to night mode" followed by the MODE_NIGHT_NO value and the previous mode. It then shows a change line reporting one delegate refreshed and one cleared reference skipped. Now take a fresh install with no flag and only GRAPH_API_DEBUG_INFO in the behaviour set. Today GRAPH_API_DEBUG_WARNING is added silently. The new line prints the full set with the "added" suffix.

@@ -63,21 +63,32 @@
 
         // A missing "theme" flag reads as true, so night mode is the default; false picks the
         // light mode.
-        int mode = a.h.a.f.a_2.R().getBoolean("theme", true) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        boolean themeFlag = a.h.a.f.a_2.R().getBoolean("theme", true);
+        int mode = themeFlag ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
         int currentMode = AppCompatDelegate.c_4;
+        Log.d("HHSApplication", "Theme flag " + themeFlag + " resolves to night mode " + mode + ", current mode " + currentMode);
         // apply the night mode to every live delegate
         if (mode != -1 && mode != 0 && mode != 1 && mode != 2 && mode != 3) {
-            Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
+            Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode: " + mode);
         } else if (AppCompatDelegate.c_4 != mode) {
             AppCompatDelegate.c_4 = mode;
+            int refreshed = 0;
+            int cleared = 0;
             synchronized (AppCompatDelegate.e) {
                 for (WeakReference<AppCompatDelegate> reference : AppCompatDelegate.d) {
                     AppCompatDelegate delegate = reference.get();
                     if (delegate != null) {
                         delegate.b();
+                        refreshed++;
+                    } else {
+                        cleared++;
                     }
                 }
             }
+            Log.d("HHSApplication", "Night mode changed from " + currentMode + " to " + mode + "; refreshed "
+                    + refreshed + " delegates, skipped " + cleared + " cleared references");
+        } else {
+            Log.d("HHSApplication", "Night mode " + mode + " already applied");
         }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -85,12 +96,18 @@
         LoggingBehavior event = LoggingBehavior.APP_EVENTS;
         // Under a lock on FacebookSdk.b, APP_EVENTS is added, and GRAPH_API_DEBUG_WARNING is added
         // too whenever GRAPH_API_DEBUG_INFO is present without it.
+        boolean warningAdded = false;
+        String behaviors;
         synchronized (FacebookSdk.b) {
             FacebookSdk.b.add(event);
             if (FacebookSdk.b.contains(LoggingBehavior.GRAPH_API_DEBUG_INFO)
                     && !FacebookSdk.b.contains(LoggingBehavior.GRAPH_API_DEBUG_WARNING)) {
                 FacebookSdk.b.add(LoggingBehavior.GRAPH_API_DEBUG_WARNING);
+                warningAdded = true;
             }
+            behaviors = FacebookSdk.b.toString();
         }
+        Log.d("HHSApplication", "Facebook logging behaviors " + behaviors
+                + (warningAdded ? " (GRAPH_API_DEBUG_WARNING added)" : ""));
     }
 }
